When a viewer asks to open video authority while the room is still being entered, linkUserOpenVideoAuthority finds no room and returns silently. The request is lost, no result ever reaches the helper, and the viewer joins without being able to send video. A request made during an enter should take effect by itself once that enter succeeds, with the result reported as usual. It must not outlive its purpose: closing the link, leaving, tearing down, a refused or failed enter, or entering a different room cancels it. Requests made with a room present behave as today.

The weakness is in linkUserOpenVideoAuthority. It asks the AVContext for its room and calls changeAuthority with 255 only when both are non-null. If either is missing, the method ends without a call, a callback or even a log line. The callback that informs the helper, changeAuthorityToLinkerCallback, is only ever handed to that one call, so a caller that arrives early gets no answer at all.

Arriving early is an ordinary situation, because entering is asynchronous. enterRoom sets mIsInCreateRoom to true after asking the SDK, and onEnterRoomComplete sets it back to false when the result comes in. In between, the context is there but the room probably is not. QavsdkControl passes link requests straight on to this object, so whether anything above it waits for the enter still has to be checked. Nothing in the method itself does.

Take a viewer for whom enterRoom is called with relationId 1001 and launch false, and a link request that arrives before the completion. Today getRoom presumably gives null, the inner condition fails and the request vanishes. When onEnterRoomComplete then arrives with 0, the helper gets enterRoomEvent(0) and nothing more, so the viewer stays at the authority the room was entered with.

What I want is for the class to remember that one request and send it when the enter succeeds. This class is the right owner because it already knows both halves: it tracks the enter in progress and it receives the completion. Pushing the wait up to the callers would make each of them poll getIsInEnterRoom or hook the enter event, and they would all repeat the same bookkeeping.

I considered passing 255 at enter time whenever a link might follow, and I reject it. It would grant a viewer authority before anyone asks for it. Retrying on a timer is no better, since the completion callback already marks the moment the room becomes usable.

The state is small: a boolean, mIsLinkRequestHeld, and the relation id of the enter that may still complete, mEnterRelationId. A queue would be pointless, because two open requests ask for the same value and one send satisfies both. The id is zero when the SDK has refused the enter or it has been given up, so a request is held only when mIsInCreateRoom is true and the id is positive. The flag alone does not suffice, since it becomes true even when the SDK returns an error code.

With the same viewer under the new code, the early request finds no room, sees an enter in progress for 1001 and is held. When the completion arrives with 0, enterRoomEvent(0) goes to the helper first, then changeAuthority is called with 255 and the usual linker callback, and the helper gets linkUserOpenVideoAuthorityEvent with whatever code the SDK reports. If the completion carries 5 instead, the held request is cleared and no authority call is made. The helper has already received that 5 through enterRoomEvent, so I do not invent an authority result for it.

Sending after the forward is deliberate. The helper should hear that the room is entered before it hears about authority in that room. It also lets the helper react inside enterRoomEvent: if it leaves the room there, exitRoom clears the held request, and if it opens the link itself, the direct send clears it too, so the request does not go out twice.

Cancelling matters as much as holding, because a stale request would raise a viewer's authority in a room where nobody asked for it. linkUserCloseVideoAuthority therefore withdraws a held request before doing its usual work; without that, an open followed by a close during the enter would end with the link open. exitRoom and onDestroy cancel as well, and both reset the id so that a late request is not held for an enter that has been abandoned.

enterRoom needs care, because the same relation id can legitimately arrive twice, probably through the pre-enter path for viewers. Clearing on every call would throw away a request made between the two. I compare ids instead: a second enterRoom for 1001 keeps the held request, while one for 1002 drops it. If the SDK call returns a non-zero code, the request goes and the id resets, since no completion can be relied on. The cost is that a duplicate enter refused while the first is still running also loses the request, which is no worse than the present silent loss.

Both link methods contain the same walk from QavsdkControl to context to room, and the delayed send would be a third copy. I put the walk in one private method that takes the authority bits and the callback and says whether a room was there. The open and close methods keep their names, their void signatures and the values 255 and 170, so the calls QavsdkControl makes to them still compile. One small side effect is that the close path now writes the changeAuthority log line that only the open path writes at present.

When a room is already present the open method takes the direct route first, so that case does not depend on the new state at all. I assume getRoom gives null until the enter completes. If the SDK exposes a room object earlier than that, the request goes out immediately exactly as it does now, and the hold simply never engages. That is worth checking on a device.

The new fields are plain, like mIsInCreateRoom beside which they are used. This relies on link requests and SDK callbacks arriving on the same thread, probably the main one. If they did not, a completion could slip in between the room check and the hold, and the request would wait for nothing; that assumption should be confirmed before the behaviour is relied on.

A test should fake the context and check that an open during an enter yields no authority call until completion 0, then exactly one with 255. It should also check that a non-zero completion, a close, an exit, a refused enter and an enter for another id each lead to no such call, and that a repeated enter for the same id keeps the request. A last case should confirm that an open with a room present is sent at once, and that an open with neither a room nor an enter in progress is not remembered.

@@ -78,6 +78,23 @@
     private static final int TYPE_MEMBER_CHANGE_OUT = 1;
     private static final int TYPE_MEMBER_CHANGE_UPDATE = 2;
 
+    /**
+     * Authority values sent by the two link methods; they match what enterRoom uses for viewers
+     * and launchers.
+     */
+    private static final long AUTH_BITS_VIEWER = 170L;
+    private static final long AUTH_BITS_LAUNCHER = 255L;
+
+    /**
+     * Relation id of the latest enterRoom that may still complete; 0 when it was refused or given
+     * up, so no link request waits for it.
+     */
+    private int mEnterRelationId = 0;
+    /**
+     * True while a link request made during an enter waits for onEnterRoomComplete.
+     */
+    private boolean mIsLinkRequestHeld = false;
+
     // 正在等待预进入房间回调的 relationId，大于0时有效
     private int mIsWaitingDelegateRelationId = 0;
     public void setmQAVSDKControlHelper(QAVSDKControlHelper mQAVSDKControlHelper) {
@@ -129,6 +146,9 @@
             if (mQAVSDKControlHelper != null) {
                 mQAVSDKControlHelper.enterRoomEvent(result);
             }
+
+            // Runs after the forward, so the helper hears of the enter before any authority result.
+            finishHeldLinkRequest(result);
         }
 
         @Override
@@ -232,6 +252,13 @@
      */
     public int enterRoom(int relationId, boolean isLaunchUser) {
         FLog.i(TAG, "WL_DEBUG enterRoom relationId = " + relationId);
+
+        // A held link request belongs to the room it was made for; a repeated enterRoom for the
+        // same id keeps it.
+        if (relationId != mEnterRelationId) {
+            dropHeldLinkRequest("entering another room");
+        }
+        mEnterRelationId = relationId;
 
         QavsdkControl qavsdkControl = QavsdkControl.getInstance(LiveVideoEnvPolicy.g().getApplicationContext());
 
@@ -372,6 +399,10 @@
             }
 
             FLog.i(TAG, "enterRoom errorcode:" + error_code);
+            if (error_code != 0) {
+                // No completion can be relied on after a refused enter.
+                giveUpEnter("enterRoom refused");
+            }
             // Set even when the SDK call returned an error; only onEnterRoomComplete or
             // setCreateRoomStatus clears it.
             mIsInCreateRoom = true;
@@ -386,6 +417,7 @@
      */
     int exitRoom() {
         FLog.i(TAG, "WL_DEBUG exitRoom");
+        giveUpEnter("exitRoom");
 
         int error_code = 1;
         QavsdkControl qavsdkControl = QavsdkControl.getInstance(LiveVideoEnvPolicy.g().getApplicationContext());
@@ -406,6 +438,7 @@
     public void onDestroy() {
         mQAVSDKControlHelper = null;
         mRoomDelegate = null;
+        giveUpEnter("onDestroy");
         FLog.i(TAG, "ondestory mRoomDelegate is null");
     }
 
@@ -442,22 +475,76 @@
 
     /**
      * Raises the current room to the launcher authority value; the outcome arrives in
-     * changeAuthorityToLinkerCallback. Nothing happens when there is no context or room.
+     * changeAuthorityToLinkerCallback. While the room is still being entered the request is held
+     * and sent once the enter succeeds. Without a room or a pending enter nothing happens.
      */
     public void linkUserOpenVideoAuthority() {
+        if (changeRoomAuthority(AUTH_BITS_LAUNCHER, changeAuthorityToLinkerCallback)) {
+            // Already sent, so an earlier held request must not send it a second time.
+            mIsLinkRequestHeld = false;
+            return;
+        }
+
+        if (mIsInCreateRoom && mEnterRelationId > 0) {
+            mIsLinkRequestHeld = true;
+            FLog.i(TAG, "link request held until room is entered, relationId = " + mEnterRelationId);
+        } else {
+            FLog.w(TAG, "link request ignored, no room and no enter in progress");
+        }
+    }
+
+    /**
+     * Sends the authority bits to the current room. Returns false, without any call to the SDK,
+     * when there is no context or room.
+     */
+    private boolean changeRoomAuthority(long authBits, AVRoomMulti.ChangeAuthorityCallback callback) {
         QavsdkControl qavsdkControl = QavsdkControl.getInstance(LiveVideoEnvPolicy.g().getApplicationContext());
 
         AVContext avContext = qavsdkControl.getAVContext();
-
-        if (avContext != null) {
-            AVRoomMulti room = avContext.getRoom();
-            if (room != null) {
-                long authBits = 255L;
-
-                FLog.i(TAG, "WL_DEBUG changeAuthority:" + authBits);
-                room.changeAuthority(authBits, null, 0, changeAuthorityToLinkerCallback);
-            }
-        }
+        if (avContext == null) {
+            return false;
+        }
+
+        AVRoomMulti room = avContext.getRoom();
+        if (room == null) {
+            return false;
+        }
+
+        FLog.i(TAG, "WL_DEBUG changeAuthority:" + authBits);
+        room.changeAuthority(authBits, null, 0, callback);
+        return true;
+    }
+
+    /**
+     * Settles a held link request when the enter is over: sent on result 0, dropped otherwise.
+     */
+    private void finishHeldLinkRequest(int enterResult) {
+        if (enterResult != 0) {
+            dropHeldLinkRequest("enter failed");
+            return;
+        }
+
+        if (mIsLinkRequestHeld) {
+            mIsLinkRequestHeld = false;
+            if (!changeRoomAuthority(AUTH_BITS_LAUNCHER, changeAuthorityToLinkerCallback)) {
+                FLog.w(TAG, "held link request not sent, no room after enter");
+            }
+        }
+    }
+
+    private void dropHeldLinkRequest(String reason) {
+        if (mIsLinkRequestHeld) {
+            mIsLinkRequestHeld = false;
+            FLog.i(TAG, "held link request dropped: " + reason);
+        }
+    }
+
+    /**
+     * Stops waiting for the current enter, so neither a held nor a later link request depends on it.
+     */
+    private void giveUpEnter(String reason) {
+        mEnterRelationId = 0;
+        dropHeldLinkRequest(reason);
     }
 
     /**
@@ -478,22 +565,12 @@
     };
 
     /**
-     * Drops the room back to the viewer authority value used at enter; no room or context means no
-     * call and no callback.
+     * Withdraws a held link request and drops the room back to the viewer authority value used at
+     * enter; no room or context means no call and no callback.
      */
     public void linkUserCloseVideoAuthority() {
-        QavsdkControl qavsdkControl = QavsdkControl.getInstance(LiveVideoEnvPolicy.g().getApplicationContext());
-
-        AVContext avContext = qavsdkControl.getAVContext();
-
-        if (avContext != null) {
-            AVRoomMulti room = avContext.getRoom();
-            if (room != null) {
-                long authBits = 170L;
-
-                room.changeAuthority(authBits, null, 0, changeAuthorityToNormalCallback);
-            }
-        }
+        dropHeldLinkRequest("link closed");
+        changeRoomAuthority(AUTH_BITS_VIEWER, changeAuthorityToNormalCallback);
     }
 
     /**
